When a preview program is disabled, it is deleted first and recorded in the local database afterwards. If the insert fails, or the run is stopped between the two steps, the program is gone and nothing says that it was disabled. The record can probably not be recovered later, because it is built from the published program. Make sure a program is never deleted before its record is stored. A failed insert should leave the program published, and a failed deletion should leave the record in place. Error logging and the completion callback should behave as they do today.

The present chain in execute looks up the published program, passes it to deleteProgram, maps the result with toStoredProgram, and only then calls insertProgramToDbUseCase. The destructive step therefore comes before the step that preserves the information. Everything the record needs, namely internalProviderId, id and channelId, comes from the PublishedProgram that has just been deleted. If anything goes wrong after the deletion, that object exists only in memory for the rest of the run.

Two situations expose this. The first is an insert that fails: the deletion has already taken effect, so the error arrives too late to protect anything. The second is stop, which clears the disposables and can cancel a run after the deletion has completed but before the insert has. In both cases a second call to execute with the same id probably does not help, because getPublishedProgramUseCase should no longer find a program under that id.

Take a published program with id 42, channelId 7 and internalProviderId "ep-9", and let the insert fail. Under the present order, program 42 is deleted, the StoredProgram built from "ep-9", 42, 7 and true is never saved, and the run ends with an error. With the insert first, the same failure ends the run before deletePreviewProgramUseCase is called. Program 42 is still published, and a later call with 42 can look it up and attempt both steps again.

Now let the insert succeed for the same program and let the deletion fail. Today that leaves program 42 published and no record, since the chain never reaches the mapping step. In the new order the record for 42 is already stored when the deletion error ends the run. This is a visible difference, and I think it is the right one: the program really was disabled, so the record is true even though the cleanup did not finish. Calling execute again then inserts the same record a second time. I still have to check that InsertProgramToDbUseCase tolerates a repeated insert, for instance by replacing the existing row.

I considered keeping the order and retrying the insert instead. That only narrows the window: a persistent database error still loses the record, and so does a cancellation through stop. Running the two steps in parallel has the same flaw, because the deletion could finish while the insert fails. Re-publishing the program after a failed insert would need an operation that this class does not have, and that operation could fail too. Swapping the steps needs no compensation, because each intermediate state still holds either the program or its record.

For the shape of the chain, I keep flatMapSingle directly after the lookup instead of collapsing everything into one flatMapCompletable. If the lookup returns a Maybe, which seems likely, flatMapSingle turns an empty result into an error, whereas flatMapCompletable would silently complete. Keeping the operator keeps that behaviour. A new recordProgram does the insert and uses toSingleDefault to hand the same program on, the role that deleteProgram has now. This relies on the insert returning a Completable, as its use inside flatMapCompletable suggests. deleteProgram becomes the last step, so it can simply return the Completable from the delete use case, and that type needs an import.

Some comments have to follow. The header describes deletion before insertion, the comment on deleteProgram explains a value that it no longer passes on, and the comment on toStoredProgram speaks of the deleted program, which is still published at that point. The header is also the right place to state why the order matters, because the two steps otherwise look interchangeable. Its statements about onCompleted and the CompositeDisposable remain true, since the subscription and its handlers are not affected.

A test should pin down the order rather than just the calls. With an insert that returns an error, the delete use case must not be called and onCompleted must still run once. With a deletion that returns an error, the insert must have received the record for 42 with true as its last argument. A third case can hold the insert open with a CompletableSubject, call stop, and then verify that no deletion was requested.

@@ -1,9 +1,15 @@
 /*
- * Removes a disabled preview program and records it in the local database. execute looks up the
- * published program by id, deletes it as a preview program, turns it into a stored record and
- * inserts that record, all on the io scheduler. onCompleted runs either after success or after any
- * error has been logged. Each run is kept in one CompositeDisposable, which stop clears to cancel
- * runs still in progress.
+ * Records a disabled preview program in the local database and then removes it. execute looks up
+ * the published program by id, turns it into a stored record, inserts that record and only then
+ * deletes the program as a preview program, all on the io scheduler.
+ *
+ * The order matters: the record is built from the published program, so the program must not be
+ * deleted before the record is stored. A run that fails or is cancelled during the insert leaves
+ * the program published. A run that fails or is cancelled during the deletion leaves the record in
+ * the database.
+ *
+ * onCompleted runs either after success or after any error has been logged. Each run is kept in one
+ * CompositeDisposable, which stop clears to cancel runs still in progress.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -13,6 +19,7 @@
 import com.sybenia.playplex.tv.modulesapi.channelsusecase.PublishedProgram
 import com.quadafen.playplex.tv.modulesapi.channelsstorage.InsertProgramToDbUseCase
 import com.quadafen.playplex.tv.modulesapi.channelsstorage.StoredProgram
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -30,9 +37,8 @@
 
     fun execute(disabledProgramId: Long, onCompleted: () -> Unit) {
         getPublishedProgramUseCase.execute(disabledProgramId)
-            .flatMapSingle { publishedProgram -> deleteProgram(publishedProgram) }
-            .map { it.toStoredProgram() }
-            .flatMapCompletable { storedProgram -> insertProgramToDbUseCase.execute(storedProgram) }
+            .flatMapSingle { publishedProgram -> recordProgram(publishedProgram) }
+            .flatMapCompletable { publishedProgram -> deleteProgram(publishedProgram) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onComplete = { onCompleted() },
@@ -51,14 +57,23 @@
     fun stop(): Unit = disposables.clear()
 
     /**
-     * Deletion yields no value, so toSingleDefault passes the same program on to the mapping step.
+     * Inserting yields no value, so toSingleDefault passes the same program on to the deletion
+     * step. A failed insert ends the run here, before anything has been deleted.
      */
-    private fun deleteProgram(publishedProgram: PublishedProgram): Single<PublishedProgram> = deletePreviewProgramUseCase.execute(publishedProgram.id)
-        .toSingleDefault(publishedProgram)
+    private fun recordProgram(publishedProgram: PublishedProgram): Single<PublishedProgram> =
+        insertProgramToDbUseCase.execute(publishedProgram.toStoredProgram())
+            .toSingleDefault(publishedProgram)
 
     /**
-     * Builds the record from the deleted program's internalProviderId, id and channelId, with true
-     * as the last argument.
+     * Last step of a run, reached only once the record has been inserted. A failed deletion does
+     * not undo that record.
+     */
+    private fun deleteProgram(publishedProgram: PublishedProgram): Completable =
+        deletePreviewProgramUseCase.execute(publishedProgram.id)
+
+    /**
+     * Builds the record from the still published program's internalProviderId, id and channelId,
+     * with true as the last argument.
      */
     private fun PublishedProgram.toStoredProgram() = StoredProgram(
         internalProviderId,
